A single bad value or refused step can fail this worker's whole run. A successful response with a missing or wrongly typed field makes the work fail permanently, although other unusable responses are retried. In the local path, a message text that cannot be found, or a refused `galaxy_exp` write, stops everything after it.

Malformed responses should be retried like other unexpected ones. A missing message text or a `galaxy_exp` write that fails should not prevent the remaining steps or a successful result. Each of these problems should leave a warning in the log that says what went wrong.

The worker already has a clear policy for responses it cannot use: it returns `Result.retry()`. The field reads do not follow it. `json.get("0x0") as Int`, `json.get("0x11") as Int` and `json.get("0x2") as String` throw when the value has another type, and the comment above them says that this fails the work instead of retrying. A missing field ends the same way, because either the lookup throws or the cast of a null does. So a status of 15 is retried, while a status of 16 with a damaged second field is given up on.

Take a response where `0x0` is 16, `0x11` is the string "12" and `0x2` is "a". Today the status check passes, the cast of "12" to `Int` throws a `ClassCastException`, and the exception leaves `doWork`. With the new reads, `0x11` gives null, a warning names that field, and the worker returns retry. If `0x11` is the number 12 instead, both versions read 12 and "a" and go on to the store. If `0x0` is 15, both return retry at the status check.

I want each read to turn its own failure into null, so a small private function, `readField`, takes the field name and the read. The casts stay exactly as they are inside the lambdas, which means the accepted types do not change. I do not want to coerce "12" into 12, because that would quietly widen what the worker accepts from the server. For `0x0`, a null result needs no extra branch: null is not equal to 16, so the existing comparison already leads to retry. The other two fields need an explicit return when the result is null.

`readField` catches `Exception` rather than only `ClassCastException`, since a missing key may surface as a JSON exception or as a null failing the cast, and all of these mean the same thing here. A broad catch is safe at this size because the lambda only reads and casts. It is not a suspending call, so it cannot swallow a coroutine cancellation. That is also why I do not put one large try around the body of `doWork`: it would catch cancellation from the suspending calls, and it could not tell which step had failed.

Retrying has a cost: a server that always sends a malformed field now keeps the work in retry with backoff, where before it would stop after one failure. That already happens for any status other than 16, so I accept it for consistency. All three reads come before the preferences are written, so a retry caused by a bad field never leaves half of a response stored.

The local path has a different weakness. `getIdentifier` returns 0 when no resource matches, and that 0 goes straight into `getString`, which throws `Resources.NotFoundException`. The message is only informational, yet its absence stops the `galaxy_exp` writes and the shortcut update that follow. With an id of 0 the new code logs a warning, skips `showMessage` and continues. With any other id it resolves the text through the same `context` and shows it as before.

The settings writes need similar care. Holding the permission, or getting true from `canWrite`, does not guarantee that the settings provider accepts the name. For `Settings.System` in particular, the platform can reject a name outside its public set with an `IllegalArgumentException`, depending on the target API level. Today such a rejection skips the shortcut update. In addition, `putInt` returns false when the value is not stored, and that result is currently ignored.

Both writes therefore go through one private function, `writeSetting`, which warns on a false result and on a `RuntimeException`. That type covers the illegal argument case and a `SecurityException` alike. The permission conditions stay where they are, so neither setting is attempted with fewer permissions than today. I do not return retry for a refused write: the refusal is probably permanent on that device, and a retry would show the message again each time.

I leave the shortcut update alone. It is the last step before `Result.success()`, so a failure there blocks no later step. The worker is registered and scheduled by its class, and neither its constructor nor its inputs change, so the code that creates it needs no adjustment. The comment about the casts does become false and has to describe the retry instead.

Tests should pin down that a missing `0x11`, a string in `0x11` and a number in `0x2` each return retry and store nothing, while a complete response with status 16 still stores its values. For the local path, one test should make the resource lookup return 0 and check that no message appears, the settings are still attempted and the result is success. Another should make the system write throw and check that the shortcuts are still set.

@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.work.WorkerParameters
 import api.result.ApiClient
@@ -62,14 +63,14 @@
                 is SuccessResult -> result.json
                 else -> return Result.retry()
             }
-            // An as cast throws when a value has another type, which fails the work instead of
-            // retrying; only 16 goes on, so a value of 15 returns retry.
-            val kap = json.get("0x0") as Int
+            // readField returns null when a field is missing or has another type, and each such
+            // null returns retry; only 16 goes on, so a null or a value of 15 returns retry.
+            val kap = readField("0x0") { json.get("0x0") as Int }
             if (kap != 16) {
                 return Result.retry()
             }
-            val kms = json.get("0x11") as Int
-            val kapString = json.get("0x2") as String
+            val kms = readField("0x11") { json.get("0x11") as Int } ?: return Result.retry()
+            val kapString = readField("0x2") { json.get("0x2") as String } ?: return Result.retry()
             StringDecoder.decode(-118961984299607L)
             // The edit block hands the mutable preferences to storeKap, and DataStore commits them
             // when the block returns.
@@ -100,21 +101,25 @@
         StringDecoder.decode(-121401525723735L)
         val resName = StringDecoder.decode(-121362871018071L)
         // getIdentifier looks up a resource id by name, type and package and returns 0 when
-        // nothing matches; getString then throws.
-        val string = context.getString(
-            appContext.resources.getIdentifier(resName, StringDecoder.decode(-121328511279703L), appContext.packageName)
+        // nothing matches; getString would throw for 0, so the message is skipped then.
+        val stringId = appContext.resources.getIdentifier(
+            resName, StringDecoder.decode(-121328511279703L), appContext.packageName
         )
-        MessageHelper.showMessage(appContext, string, null)
+        if (stringId != 0) {
+            MessageHelper.showMessage(appContext, context.getString(stringId), null)
+        } else {
+            Log.w(TAG, "Message text not found, continuing without the message")
+        }
         // checkPermission returns 0, PERMISSION_GRANTED, when the permission is held, so the
         // secure setting is written only with WRITE_SECURE_SETTINGS.
         if (appContext.checkPermission("android.permission.WRITE_SECURE_SETTINGS", Process.myPid(), Process.myUid()) == 0) {
-            Settings.Secure.putInt(appContext.contentResolver, "galaxy_exp", 1)
+            writeSetting("secure") { Settings.Secure.putInt(appContext.contentResolver, "galaxy_exp", 1) }
         }
         // The system setting is written when the app may modify system settings or holds
         // WRITE_SECURE_SETTINGS.
         if (Settings.System.canWrite(appContext.applicationContext)
             || appContext.checkPermission("android.permission.WRITE_SECURE_SETTINGS", Process.myPid(), Process.myUid()) == 0) {
-            Settings.System.putInt(appContext.contentResolver, "galaxy_exp", 1)
+            writeSetting("system") { Settings.System.putInt(appContext.contentResolver, "galaxy_exp", 1) }
         }
         // Replaces the dynamic shortcuts with the mapped list
         val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)
@@ -126,4 +131,34 @@
         ShortcutManagerCalls.setShortcuts(shortcutManager, shortcuts)
         return Result.success()
     }
+
+    /**
+     * Runs the read of one response field and returns null, with a warning in the log, when the
+     * field is missing or its value has an unexpected type.
+     */
+    private fun <T : Any> readField(name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Response field $name is missing or has an unexpected type", e)
+            null
+        }
+
+    /**
+     * Runs one galaxy_exp write. A write that is refused or not stored is only logged, so the
+     * steps after it still run.
+     */
+    private fun writeSetting(table: String, write: () -> Boolean) {
+        try {
+            if (!write()) {
+                Log.w(TAG, "galaxy_exp was not stored in the $table settings")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Writing galaxy_exp to the $table settings was refused", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KapWorker"
+    }
 }
